When the verification-success state changes while the screen is open, the hint tile, the cancellation info section and the "cancel later" link appear or vanish in a single frame, and everything around them jumps. The jump is easy to mistake for a glitch, and a control can move under the user's finger.

These three blocks should appear and disappear smoothly, with their neighbours moving along. A block that is leaving should keep its last content until it is gone, and a leaving link must not react to taps. The first display should stay immediate, and the button label may still switch at once.

The content is driven by a `State`, and three blocks in it depend on that state. The hint tile sits behind `state.value.hint?.let`, while the info section and the link under the button each sit behind `if (state.value.isCancelable)`. All three are plain conditionals, so a block is either fully in the composition or not in it at all. When the value flips, the next composition inserts or drops the block, and the column is laid out again at its new height in the same frame.

That is harmless if the state never changes after the first display. The header comment, however, says that recomposition re-evaluates `hint`, `isCancelable` and `infoRowData` together when the `State` changes, so live updates are an expected case. A single update can then drop the section above the button and the link below it at once, and both change where the remaining elements sit.

The natural tool is `AnimatedVisibility`. This code runs with a `ColumnScope` as receiver, so the column variant of that function is chosen, and its default transitions are a fade combined with a vertical expand or shrink. The vertical part matters most here, because the neighbours follow the changing height instead of jumping once the fade is over. I keep the defaults for all three blocks, so that they move alike when one update toggles several of them.

Simply replacing the conditions would not be enough, because of what happens on the way out. Take a state whose `hint` is "Check your mail" and which is followed by one whose `hint` is null. Under the present lines the `let` is skipped and the tile is gone in the next frame. With only the visibility wrapper in place, the wrapper would start to shrink, but its content would read a null hint and have nothing to draw, so the tile would still vanish immediately.

The leaving block therefore needs the last value it had. I add a small private composable, `rememberLastNonNull`, which returns the current value when there is one and otherwise the last non-null value it was given. In the example it returns "Check your mail" in both states, while `visible` goes from true to false. The tile then fades and shrinks with its text intact, and the wrapper drops it when the exit finishes.

The info section needs the same treatment, but `infoRowData` is a list and not a nullable value, so I have to decide when its content counts as current. I pass the list only while `isCancelable` is true, and null otherwise. Suppose a cancelable state with two rows is followed by a non-cancelable state with an empty list. Today the heading and both rows vanish together. With the new lines the empty list is ignored, because it belongs to a state in which the section is hidden, and the two old rows stay in place while the section shrinks.

An empty list in a cancelable state has to remain distinct from that. The existing comment says that the heading is still drawn with no rows under it, and I do not want to alter that. Since an empty list is not null, `rememberLastNonNull` accepts it as the newest value, and old rows do not linger under the heading of a section that is still visible.

The remembered value could also live in a field of the class, but I decide against that. The class holds its inputs as constructor fields, and a caller builds it directly inside a `Column`, so a recomposition of that caller probably creates a new instance. A field would then be reset exactly when an update arrives. `remember` ties the value to the position in the composition instead, which survives a new instance at the same place. The header comment still has to say this, because its claim about keeping no state would otherwise mislead a reader.

Inside the helper I use `mutableStateOf` and assign to it during composition before reading it. This is the same pattern that `rememberUpdatedState` follows, and it is safe because the write always precedes the read in that pass. Assigning an equal value again does not trigger another invalidation, so no recomposition loop can arise.

`AnimatedContent` would be an alternative, since it hands the old target to the outgoing content by itself. It would, however, run a transition whenever the target is not equal to the previous one, so a changed hint text or a changed row would animate the whole block unless I also gave it a content key. I only want motion when a block comes or goes. When one hint replaces another, the tile stays visible and its text changes at once, as it does now.

The link raises a problem that the present code cannot have. Today the link disappears together with the state that allows it, so nobody can tap it afterwards. During a fade it would still be on screen and clickable although `isCancelable` is already false, and a tap would call `onVerified` from the wrong state. I therefore pass `enabled = state.value.isCancelable` to `clickable`, which turns the link off as soon as the state flips. While the link is properly visible, a tap still calls `listener.onVerified()`.

The link's `align` modifier has to move as well. It addresses the column that the caller supplies, and the direct child of that column is now the `AnimatedVisibility` wrapper and no longer the `Text`. I put the alignment on the wrapper and leave `fillMaxWidth` on the text, so the link still spans the full width with its whole width tappable. The info section needs no such move, because its heading is aligned inside its own inner `Column`.

The first display does not change. `AnimatedVisibility` with a Boolean starts out in the state it is first given, so a hint or a cancelable state that is present from the beginning is drawn at full size without an entrance. A block that starts hidden emits nothing, which keeps the current rule that a null hint leaves neither a tile nor padding behind. If a hint returns while the old one is still leaving, `visible` turns true again, the transition reverses, and the tile already carries the new text. The main button keeps its `onResendCode` callback, and I leave its label alone, since a text swap inside a fixed button does not move the layout.

A Compose test should stop the automatic clock, set a hint, switch it to null and advance only part of the transition. The hint text must still exist at that point, and it must be gone once the clock has run to the end. A second case should go from a cancelable state with rows to a non-cancelable one with an empty list, checking that the rows survive mid-exit and that a tap on the leaving link does not reach `onVerified`. A third should pin down that a cancelable state whose list becomes empty drops its rows but keeps the heading.

@@ -4,11 +4,14 @@
  * bottom actions. Each branch reads state.value, so when the State changes, recomposition
  * re-evaluates hint, isCancelable and infoRowData together. The isCancelable flag controls three
  * things: the info section, the label of the main button and whether the secondary link text
- * appears. Clicks go to the MoneyTransferVerificationActions listener, and the class keeps no
- * state of its own.
+ * appears. The hint tile, the info section and the link fade and resize when the State toggles
+ * them. The last hint and the last rows are remembered in the composition, so that a block can
+ * still be drawn while it leaves. Clicks go to the MoneyTransferVerificationActions listener, and
+ * the class itself keeps no state.
  */
 package de.talrato.c24.investmentoffering.pages.moneytransfer.verification.composables
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,21 +69,31 @@
                 )
             }
 
-            // When hint is null, no tile and no padding are emitted.
-            state.value.hint?.let { hint ->
-                InfoTile(
-                    Modifier.padding(
-                        start = AppTheme.shapes.contentPadding,
-                        end = AppTheme.shapes.contentPadding,
-                    ),
-                    false
-                ) {
-                    InfoTileContent(hint)
+            // While the tile animates out, hint is already null, so the last hint is drawn until
+            // the tile is gone. After that, no tile and no padding are emitted.
+            val shownHint = rememberLastNonNull(state.value.hint)
+            AnimatedVisibility(visible = state.value.hint != null) {
+                shownHint?.let { hint ->
+                    InfoTile(
+                        Modifier.padding(
+                            start = AppTheme.shapes.contentPadding,
+                            end = AppTheme.shapes.contentPadding,
+                        ),
+                        false
+                    ) {
+                        InfoTileContent(hint)
+                    }
                 }
             }
 
+            // Rows count only while the state is cancelable. A state that hides the section may
+            // come with other rows or none, and these must not replace the ones animating out.
+            val shownRows = rememberLastNonNull(
+                state.value.infoRowData.takeIf { state.value.isCancelable }
+            )
+
             // An empty infoRowData still shows the heading, just with no rows under it.
-            if (state.value.isCancelable) {
+            AnimatedVisibility(visible = state.value.isCancelable) {
                 Column(
                     modifier = Modifier.padding(all = AppTheme.shapes.contentPadding)
                 ) {
@@ -92,7 +107,7 @@
                         style = AppTheme.typography.sectionTitle
                     )
                     // One ContentSection per entry, in list order, each followed by itemSpacing.
-                    state.value.infoRowData.forEach { info ->
+                    shownRows?.forEach { info ->
                         ContentSection(
                             subTitle = info.text,
                             modifier = Modifier.padding(bottom = AppTheme.shapes.itemSpacing),
@@ -126,14 +141,18 @@
                 onClick = listener::onResendCode
             )
 
-            // A full-width clickable text under the button that calls onVerified.
-            if (state.value.isCancelable) {
+            // A full-width clickable text under the button that calls onVerified. It stays on
+            // screen for a moment after the state stops being cancelable, so clicks are disabled
+            // as soon as the flag changes.
+            AnimatedVisibility(
+                visible = state.value.isCancelable,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
                 Text(
                     text = stringResource(R.string.terminate_account_cancel_later),
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
                         .fillMaxWidth()
-                        .clickable { listener.onVerified() },
+                        .clickable(enabled = state.value.isCancelable) { listener.onVerified() },
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.sectionTitle.copy(color = AppTheme.colors.link)
                 )
@@ -148,4 +167,21 @@
             )
         }
     }
+
+    /**
+     * Returns the current value, or the last non-null one once the current value is null. A block
+     * that is animating out still needs its data, although the state that hides it no longer
+     * provides any.
+     *
+     * The value is remembered in the composition and not in a field, so it survives when the
+     * caller creates a new instance during recomposition.
+     */
+    @Composable
+    private fun <T : Any> rememberLastNonNull(current: T?): T? {
+        val last = remember { mutableStateOf(current) }
+        if (current != null) {
+            last.value = current
+        }
+        return last.value
+    }
 }
